The length-limited input stream inside the abstract message builder does not handle mark and reset correctly. It passes mark and reset straight to the wrapped stream, but its own count of bytes left is never saved or restored. After a rewind the limit is therefore out of step with the real position. Reading then ends early, even though bytes inside the window were never consumed. Code that marks a limited stream to peek ahead and then rewinds should get back exactly the bytes it had, with the limit still holding.

LimitedInputStream wraps another stream and keeps a public int, remaining, that starts at the size it was given. read(), read(byte[], int, int) and skip each cap their request by remaining and then lower it by the number of bytes actually consumed. available() reports the smaller of the wrapped stream's value and remaining. Nothing else is overridden, so mark, reset and markSupported are inherited from FilterInputStream, which just delegates them to the wrapped stream.

The gap comes from that delegation. Calling mark records a position in the wrapped stream only. A later reset moves the wrapped stream back, but remaining keeps whatever value it had just before the reset. Take a BufferedInputStream over ten bytes, wrapped with a limit of 4. Reading one byte leaves remaining at 3. Then mark(100) is called, three more bytes are read so remaining is 0, and reset is called. The wrapped stream is back at index 1, yet remaining is still 0, so the next read() returns -1. Three bytes of the window, indices 1 to 3, can no longer be reached. The stream reports end of data while the limit says there is more. A caller that peeks ahead, for example to look at a tag before committing to a parse path, would see a truncated message.

The fix I want is for the stream to save its own budget when it is marked and bring that budget back when it is reset. I am adding a private field, markedRemaining, that starts at -1 to mean no mark is set. mark stores the current remaining there after passing the mark on. reset first makes sure a mark was taken, then calls super.reset(), and only after that call returns does it restore remaining from markedRemaining. The order matters. If the wrapped stream refuses the reset, for instance because the readlimit was exceeded or mark is not supported, its IOException comes out before remaining is touched, so the budget still matches the unchanged position. In the example above, the reset now puts remaining back to 3, and the next read() returns the byte at index 1.

I did think about tracking the limit as an absolute position and working out remaining from it. That would mean changing how remaining is kept, and remaining is public, so other code in the package may read it or even assign to it. Saving and restoring a single int leaves every existing read path exactly as it is and keeps the field's meaning unchanged.

The readlimit given to mark can be reduced safely. Because this stream never reads more than remaining bytes from the wrapped stream after the mark, the wrapped stream never has to buffer more than that. So I pass Math.min(readlimit, Math.max(remaining, 0)). That keeps a BufferedInputStream from growing its buffer for bytes that can never be requested through this wrapper. If remaining is 0 or less, the limit passed is 0, and that is fine because no read can happen before the reset.

Some edge cases. If the wrapped stream does not support mark, mark still records markedRemaining, and reset then calls super.reset(), which throws the wrapped stream's own IOException as it does today, so that case behaves as before. If reset is called without any mark, the new code throws IOException("Mark not set") before reaching the wrapped stream. Today the outcome depends on the wrapped stream. A ByteArrayInputStream would silently rewind to its start, which would put the budget badly out of step, so failing is the safer result. markSupported needs no override, since FilterInputStream already reports the wrapped stream's answer and that answer is still correct. Both new methods are synchronized, to match the inherited versions they replace.

Existing callers are not affected. The parser builds the stream with the same two-argument constructor, and code that never marks sees identical results from read, skip and available. The comment above the class is extended to describe the new guarantee, because it currently promises only the limit.

A test should pin down the case worked through above. It should also cover a mark taken at the very start with remaining equal to the full size, then a read through to the end and a reset, checking that the full window can be read again. It should check that reset without a mark throws and leaves remaining unchanged. Finally it should check that a failed reset on a stream without mark support leaves remaining at the value it had before the call.

@@ -16,9 +16,13 @@
             return mergeFromImpl(codedInputStream, extensionRegistryLite);
         }
 
-        // Stream that reads at most a given number of bytes from the wrapped stream
+        // Stream that reads at most a given number of bytes from the wrapped stream.
+        // Supports mark/reset when the wrapped stream does; the remaining byte budget
+        // is saved on mark and restored on reset so the limit keeps holding after a rewind.
         public static final class LimitedInputStream extends FilterInputStream {
             public int remaining;
+            // Value of remaining at the last mark, or -1 when no mark has been set
+            private int markedRemaining = -1;
 
             public LimitedInputStream(InputStream input, int size) {
                 super(input);
@@ -28,6 +32,14 @@
             @Override
             public int available() throws IOException {
                 return Math.min(super.available(), remaining);
+            }
+
+            @Override
+            public synchronized void mark(final int readlimit) {
+                // No more than remaining bytes can be read through this stream before
+                // a reset, so the wrapped stream never needs to buffer beyond that
+                super.mark(Math.min(readlimit, Math.max(remaining, 0)));
+                markedRemaining = remaining;
             }
 
             @Override
@@ -64,6 +76,17 @@
                 }
                 return result;
             }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                if (markedRemaining == -1) {
+                    throw new IOException("Mark not set");
+                }
+                // Restore the budget only once the wrapped stream has actually rewound,
+                // so a failed reset leaves remaining in step with the real position
+                super.reset();
+                remaining = markedRemaining;
+            }
         }
     }
 }
